The login manager picks a channel adapter during init, but callers have no way to learn whether any adapter was picked, or which one. If no channel SDK is present, or every candidate's adapter fails, register, login, getUserInfo and the other calls silently do nothing. The game cannot log the failure or show a fallback. It also cannot branch on the channel it is running under. Callers need a way to ask, after init, whether a channel adapter is active and which channel SDK it belongs to.

Today init tries a fixed list of candidates inside one long if condition joined with ||. Each term checks that a channel SDK class exists and then calls initAdapterInstance with the matching adapter class name. The first term that is true stops the chain. On success, mAdapterCLZ and mAdapterObject hold the adapter. On a failed attempt, the catch block in initAdapterInstance clears both fields and the chain moves on. The if has an empty body, so the outcome is never recorded in a form a caller could ask about. Which SDK class matched is thrown away as soon as the condition is evaluated.

The smallest useful addition is two public queries. One reports whether an adapter is active. The other returns the channel SDK class name whose adapter was picked. The first can be derived from the state the forwarding methods already check: mAdapterCLZ != null && mAdapterObject != null, the same guard every method here uses. So it answers exactly the question "will my call be forwarded?". The second needs new state, because nothing records which candidate matched.

I could skip recording the channel and return mAdapterCLZ.getName() instead. That exposes adapter class names, which are internal plugin details. The SDK class is the thing that actually identifies the channel on the classpath. Recording it means init must know which candidate succeeded. That is awkward with ten inline terms in one boolean expression, because each term would need its own assignment. So I turn the candidate pairs into a static String[][] table, CHANNEL_ADAPTERS, with the SDK class first and the adapter class second. I keep the same order and the same strings. init then loops over the table. It calls CheckUtils.checkClassExist on the first element and initAdapterInstance on the second, and on the first success it stores the SDK class in mChannelSdkClass and breaks. The && inside the loop and the break keep the short-circuit behaviour: the same order, stopping at the first success, and moving on after a failed adapter.

The state has to stay consistent. initAdapterInstance's catch clears mAdapterCLZ and mAdapterObject, so it also has to clear mChannelSdkClass. Otherwise, if init is called a second time and a candidate fails, the old channel name could sit next to null adapter fields. The comment there says "Both fields are cleared", which would become false, so I reword it. As an extra guard, getActiveChannel returns mChannelSdkClass only when isAdapterReady() is true, and null otherwise.

One case I leave alone: init called again when no SDK class is present at all. Then the loop never calls initAdapterInstance, and the previous adapter and its recorded channel stay as they were. That matches what the old code does with the adapter fields. Changing it would be a separate decision about re-initialisation, and the task does not ask for it.

For an example, take a classpath where only the second table row's SDK class exists and its adapter initialises. Today init leaves the adapter set, but a caller sees nothing. Afterwards, isAdapterReady() returns true and getActiveChannel() returns that row's first string. On a plain JVM or a build with no channel SDK, none of the checkClassExist calls succeed. isAdapterReady() then returns false and getActiveChannel() returns null, and a caller knows in advance that exit will call onExit directly and that login will never call back.

No existing call changes. init keeps its signature. register, login, notifyZone, exit and the rest keep their bodies. The existing callers, such as the bridge managers and the lifecycle manager, keep compiling and behaving the same. The new methods are additive, so a bridge can check readiness after init when it wants to, without being forced to.

A test should pin down the uninitialised case, which runs without any channel SDK. In the test environment, after getInstance() and before any successful init, isAdapterReady() should be false and getActiveChannel() null. A call to init with a null activity should leave them that way, since no SDK class is present there. The existing exit test, which counts onExit calls, still holds alongside this: the same state makes exit take its direct path.

@@ -24,6 +24,28 @@
     private Class mAdapterCLZ;
     private Object mAdapterObject;
 
+    /**
+     * Channel SDK class of the adapter picked by init(), or null when none is active.
+     */
+    private String mChannelSdkClass;
+
+    /**
+     * Candidates in the order init() tries them: the channel SDK class to look for, then the
+     * adapter class to load when it is present.
+     */
+    private static final String[][] CHANNEL_ADAPTERS = {
+            {"com.bsgamesdk.android.BSGameSdk", "com.talnenix.biliplugin.adapter.BiliLoginAdpter"},
+            {"cn.uc.gamesdk.UCGameSdk", "com.talnenix.ucplugin.adapter.UCLoginAdpter"},
+            {"com.tencent.ysdk.api.YSDKApi", "com.talnenix.yybplugin.YybLoginAdpter"},
+            {"com.nearme.game.sdk.GameCenterSDK", "com.talnenix.oppoplugin.OppoLoginAdpter"},
+            {"com.vivo.unionsdk.open.VivoUnionSDK", "com.talnenix.vivoplugin.ViVoLoginAdpter"},
+            {"com.duoku.platform.single.DKPlatform", "com.talnenix.baiduplugin.BaiduLoginAdapter"},
+            {"com.gionee.game.offlinesdk.floatwindow.AppInfo", "com.talnenix.jinliplugin.JinliLoginAdapter"},
+            {"com.xiaomi.gamecenter.sdk.MiCommplatform", "com.talnenix.miplugin.payandlogin.MiLoginAdapter"},
+            {"com.ss.union.game.sdk.SsGameApi", "com.talnenix.ttplugin.ToutiaoLoginAdapter"},
+            {"com.meitu.library.gamecenter.MTOnlineGameSDK", "com.talnenix.meituplugin.adapter.MeituLoginAdapter"}
+    };
+
     private LoginManager(){
 
     }
@@ -38,6 +60,22 @@
 
     public static LoginManager getInstance() {
         return LoginManager.StaticClassHold.instance;
+    }
+
+    /**
+     * Returns true once init() has picked and initialised a channel adapter. Until then every
+     * forwarding method here is a no-op, and exit() calls onExit directly.
+     */
+    public boolean isAdapterReady() {
+        return mAdapterCLZ != null && mAdapterObject != null;
+    }
+
+    /**
+     * Returns the class name of the channel SDK whose adapter init() picked, or null if no
+     * adapter is active.
+     */
+    public String getActiveChannel() {
+        return isAdapterReady() ? mChannelSdkClass : null;
     }
 
     /**
@@ -65,11 +103,12 @@
             setExitListenerMethod.invoke(mAdapterObject, mExitListener);
         } catch (Throwable t) {
             t.printStackTrace();
-            // Both fields are cleared on any failure, so later calls treat the manager as
-            // uninitialised instead of using a half-built adapter, and init() can move on to the
-            // next candidate.
+            // The adapter fields and the recorded channel are cleared on any failure, so later
+            // calls treat the manager as uninitialised instead of using a half-built adapter, and
+            // init() can move on to the next candidate.
             mAdapterCLZ = null;
             mAdapterObject = null;
+            mChannelSdkClass = null;
             result = false;
         }
 
@@ -79,10 +118,15 @@
 
     public void init(String appKey, final Activity activity, final MyInitSDKListener mInitListener, final MyExitListener mExitListener) {
         this.activity = new WeakReference<>(activity);
-        // Candidates are tried in this order, and || stops at the first whose channel SDK class is
-        // present and whose adapter initialises. Later channels are never tried. If none succeeds,
-        // every other method here silently does nothing.
-        if ((CheckUtils.checkClassExist("com.bsgamesdk.android.BSGameSdk") && this.initAdapterInstance("com.talnenix.biliplugin.adapter.BiliLoginAdpter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("cn.uc.gamesdk.UCGameSdk") && this.initAdapterInstance("com.talnenix.ucplugin.adapter.UCLoginAdpter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.tencent.ysdk.api.YSDKApi") && this.initAdapterInstance("com.talnenix.yybplugin.YybLoginAdpter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.nearme.game.sdk.GameCenterSDK") && this.initAdapterInstance("com.talnenix.oppoplugin.OppoLoginAdpter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.vivo.unionsdk.open.VivoUnionSDK") && this.initAdapterInstance("com.talnenix.vivoplugin.ViVoLoginAdpter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.duoku.platform.single.DKPlatform") && this.initAdapterInstance("com.talnenix.baiduplugin.BaiduLoginAdapter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.gionee.game.offlinesdk.floatwindow.AppInfo") && this.initAdapterInstance("com.talnenix.jinliplugin.JinliLoginAdapter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.xiaomi.gamecenter.sdk.MiCommplatform") && this.initAdapterInstance("com.talnenix.miplugin.payandlogin.MiLoginAdapter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.ss.union.game.sdk.SsGameApi") && this.initAdapterInstance("com.talnenix.ttplugin.ToutiaoLoginAdapter", activity, mInitListener, mExitListener)) || (CheckUtils.checkClassExist("com.meitu.library.gamecenter.MTOnlineGameSDK") && this.initAdapterInstance("com.talnenix.meituplugin.adapter.MeituLoginAdapter", activity, mInitListener, mExitListener))) {
+        // Candidates are tried in CHANNEL_ADAPTERS order, and the loop stops at the first whose
+        // channel SDK class is present and whose adapter initialises. Later channels are never
+        // tried. If none succeeds, every other method here silently does nothing and
+        // isAdapterReady() returns false.
+        for (String[] candidate : CHANNEL_ADAPTERS) {
+            if (CheckUtils.checkClassExist(candidate[0]) && this.initAdapterInstance(candidate[1], activity, mInitListener, mExitListener)) {
+                mChannelSdkClass = candidate[0];
+                break;
+            }
         }
     }
 
